Selection markers in the background picker go out of step with the actual selection. Tapping the add-picture tile selects it, but its marker does not appear until something else redraws the tile. After setDefaultPostion, the old marker stays on screen, and the next tap can leave two rows marked. Moving the selection also reloads the picture of the row that loses it, although only its marker changes.

Markers should always match the one current selection, straight after a tap or a clear, without reloading pictures. Listener callbacks must keep their order and arguments.

The adapter keeps the selection in one integer, selPosition, but the markers are drawn from several places that do not agree. The tile consults isFistPic before it looks at selPosition, while the image rows use selPosition alone. Each click listener then adds its own handling, and setDefaultPostion changes the integer without telling the RecyclerView anything. The symptoms come from that spread, so I want one rule for drawing a marker and one path for moving the selection.

The tile shows the first problem. Its listener sets selPosition to the tile's own position and calls notifyItemChanged only for oldSelPosition. It sets itemView.isSelected to true, but nothing in it makes ivSelectQuestion visible. With row 3 selected, tapping the tile at position 0 clears the marker on row 3 and leaves ivSelectQuestion INVISIBLE, so no marker is drawn until a later bind. The image row avoids this only because its listener sets cbSelectQuestion to VISIBLE by hand.

Clearing the selection is the second problem. Say row 3 is selected and setDefaultPostion runs. selPosition becomes -1, but row 3 keeps its marker. If the user then taps row 5, oldSelPosition is -1, so the listener calls notifyItemChanged(-1) and nothing refers to row 3 any more. Rows 3 and 5 both show a marker, although selPosition is 5. A caller can avoid this by calling notifyDataSetChanged afterwards, but that rebinds every row just to hide one marker.

The third problem is the cost of an ordinary tap. When the selection moves from row 3 to row 5, notifyItemChanged(3) asks for a full bind of row 3, and that bind starts a Glide load of compressImgUrl again. The disk cache keeps this cheap, but the picture has not changed, and the default item animator may cross-fade the row between two holders. The only thing that needs to change is the visibility of one ImageView.

isFistPic can go once the drawing rule is settled. Position 0 gets into selPosition only through a tap on the tile, and that same tap sets isFistPic to true. A tap on an image row moves selPosition to that row and sets isFistPic to false. So whenever selPosition equals the tile's position, the flag is already true, and comparing the position with selPosition gives the same marker. Dropping the flag also removes a leftover state: when it is false, the tile's bind hides the marker but never touches itemView.isSelected, so a reused holder can stay selected.

I therefore put the drawing rule into bindSelection, which compares the bound position with selPosition, sets itemView.isSelected, and shows or hides the marker that belongs to the holder type. Both kinds of full bind call it. The tile and the image rows cannot drift apart again, because neither has a rule of its own.

To redraw a marker without loading the picture, I use RecyclerView's change payloads. SELECTION_PAYLOAD goes along with notifyItemChanged, and the three-argument onBindViewHolder runs only bindSelection when every payload in the list is that object. Any other case goes to super, which calls the existing two-argument bind. If the whole list is invalidated before the next layout, the row arrives with an empty payload list and gets a full bind, as it should. An off-screen row held in the view cache also gets a full bind when it comes back, and that bind reads the current selPosition.

I considered simply adding a plain notifyItemChanged for the tapped row and another one in setDefaultPostion. That would correct the markers, but it would double the reloads per tap, which makes the third problem worse. Setting the tile's marker by hand in its listener, as the image row does, would fix one symptom and leave yet another place that must know the rule. It would do nothing for setDefaultPostion either, which has no holder to work with.

moveSelection becomes the only path a tap takes. It returns false when the position is already selected. Otherwise it stores the new position, requests a marker update for the previous row and the tapped row, and returns true. The image row must store that result before calling its listener. If the call to moveSelection stood inside the argument list of mItemClickListener?.onClick, Kotlin would skip it whenever mItemClickListener is null, and the selection would never move.

The callbacks need care, because the two listeners do not run in the same order. The tile calls onClickSelectPicc and onItemClick before it compares positions, and it reports onClick only for a repeated tap, with false. The image row moves the selection first, then calls onClick with true or false, and calls onItemClick last. I keep both orders and the same arguments, including the bind-time position for onItemClick. The tile still compares only after its listeners return, so a listener that calls setDefaultPostion has its effect before the tile is selected.

With the new lines, tapping row 5 while row 3 is selected sets selPosition to 5 and sends the payload to rows 3 and 5. bindSelection hides the marker on row 3 and shows it on row 5, and no Glide request is made. Tapping the tile while row 3 is selected sends the payload to rows 3 and 0, and ivSelectQuestion becomes VISIBLE on the next layout pass. Calling setDefaultPostion with row 3 selected sends the payload to row 3 only, so a following tap on row 5 leaves exactly one marker.

notifySelectionChanged ignores positions outside the list. That covers -1 when nothing was selected, and a selection that points past the end because a shorter list has arrived. It also makes a second setDefaultPostion in a row harmless. oldSelPosition then has no purpose as a field, because the previous position is needed only for the length of one call and fits in a local variable.

One behaviour is new for callers: setDefaultPostion now notifies the RecyclerView itself, so it must run on the main thread and not during a layout pass. The exam room background screen calls it in two places, probably from click or result handling, where that is safe, but this still has to be checked. A notifyDataSetChanged straight afterwards remains fine, because the full invalidation simply replaces the pending marker update. A caller that clears the selection from inside onItemClick on an image row will now see that row's marker disappear, which matches the state it asked for.

Tests should pin down the three cases with a RecyclerView that has been laid out. Moving from row 3 to row 5 must leave one marker and bind neither picture again. Tapping the tile must show its marker after the next layout. Clearing row 3 and then tapping row 5 must leave only row 5 marked. A recording listener should also confirm that a second tap on a row reports onClick with false, that a first tap on the tile reports no onClick at all, and that a tap still moves the marker when no MyItemClickListener is set.

@@ -1,11 +1,10 @@
 /*
  * Adapter for a RecyclerView of background images in which position 0 is an add-picture tile and
  * every later position is an image row loaded through Glide. Selection is one adapter position
- * kept in selPosition. A tap moves selPosition to the tapped row, rebinds the previously selected
- * row so its marker goes away, and reports the tap through OnItemClickListener and
- * MyItemClickListener. setInstanceData replaces the list and rebinds every row. isFistPic records
- * whether the tile was tapped last, and bind code reads it to decide whether the tile may show its
- * marker.
+ * kept in selPosition, and the tile and the image rows both derive their marker from it. A tap
+ * moves selPosition to the tapped row, updates the markers of the two rows involved without
+ * loading their pictures again, and reports the tap through OnItemClickListener and
+ * MyItemClickListener. setInstanceData replaces the list and rebinds every row.
  */
 package com.cyvato.educated.chat.setting.adapter
 
@@ -30,22 +29,21 @@
      * Layout position of the selected row; -1 means nothing is selected.
      */
     private var selPosition = -1
-    private var oldSelPosition = -1
     private var mList: ArrayList<ImgData>? = null
     private var IMAGE_TYPE = 0
     /**
      * Differs from IMAGE_TYPE (0) so that position 0 gets its own layout.
      */
     private val IMAGE_TITLE_TYPE = -1
+    /**
+     * Change payload for a row that keeps its picture and only needs its marker redrawn.
+     */
+    private val SELECTION_PAYLOAD = Any()
     private var isCustomPic = false
     private var respExamSetBgData: Data? = null
     var onItemClickListener: OnItemClickListener? = null
     private var mItemClickListener: MyItemClickListener? = null
 
-    /**
-     * 标记是否用户自己选定,添加图片
-     */
-    private var isFistPic: Boolean = false
     /**
      * Only position 0 is the tile. With four entries, position 0 is the tile and positions 1 to 3
      * are image rows, so the first entry backs the tile rather than an image row.
@@ -86,6 +84,18 @@
         } else 0
     }
 
+    /**
+     * A row that was notified only with SELECTION_PAYLOAD gets its marker redrawn and keeps its
+     * picture and listeners. Every other case ends in the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * 该方法在数据变化时候重新调用
@@ -102,50 +112,26 @@
                         holder.ivExamRoomAddBg.visibility = View.VISIBLE
                     Glide.with(mContext).load(mList!![position].imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.ivExamRoomAddBg)
                 }
-                if (isFistPic) {
-                        holder.ivSelectQuestion.visibility = View.VISIBLE
-                        holder.itemView.isSelected = holder.layoutPosition == selPosition
-                        if (holder.itemView.isSelected) holder.ivSelectQuestion.visibility = View.VISIBLE else holder.ivSelectQuestion.visibility = View.INVISIBLE
-                    } else {
-                        holder.ivSelectQuestion.visibility = View.INVISIBLE
-                    }
+                bindSelection(holder, position)
 
                 // Listeners fire before the selection is recomputed. Tapping the tile when it is
                 // already selected reports onClick(position, false) and leaves selPosition
                 // unchanged. This branch never reports onClick with true.
-                holder.cvSetAddBg.setOnClickListener(View.OnClickListener { v ->
-                    isFistPic = true
+                holder.cvSetAddBg.setOnClickListener(View.OnClickListener {
                     //点击了相册的Item
                     //回调
                     onItemClickListener?.onClickSelectPicc()
                     onItemClickListener?.onItemClick(holder.cvSetAddBg, position)
-                    holder.itemView.isSelected = holder.layoutPosition == selPosition
-
-                    logE(BaseNewFragment.TAG, "${holder.layoutPosition} -- $selPosition", null)
-                    if (v.isSelected) {
+                    // A first tap only moves the marker to the tile; a repeated tap is reported.
+                    if (!moveSelection(holder.layoutPosition)) {
                         mItemClickListener?.onClick(holder.layoutPosition, false)
-                    } else {
-                        holder.itemView.isSelected = true
-                        // Remembers the old selection so only that row is rebound to drop its
-                        // marker. For example, with 3 selected, tapping 5 sets oldSelPosition to 3 and
-                        // selPosition to 5, then rebinds 3.
-                        oldSelPosition = selPosition
-                        selPosition = holder.layoutPosition
-                        notifyItemChanged(oldSelPosition)
                     }
                 })
             }
         } else if (holder is RecMainViewHolder) {
             //自己的Item
             if (null != mContext) {
-                // Image rows show their marker from selPosition alone, whatever the value of
-                // isFistPic.
-                holder.itemView.isSelected = holder.layoutPosition == selPosition
-                if (holder.itemView.isSelected) {
-                    holder.cbSelectQuestion.visibility = View.VISIBLE
-                } else {
-                    holder.cbSelectQuestion.visibility = View.INVISIBLE
-                }
+                bindSelection(holder, position)
                 // Image rows load compressImgUrl, while the tile loads imgUrl.
                 Glide.with(mContext).load(mList!![position].compressImgUrl)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -153,27 +139,15 @@
             }
 
             // Suppose selPosition is 2. Tapping row 2 reports onClick(2, false) and the selection
-            // stays. Tapping row 4 stores 2 as oldSelPosition, sets selPosition to 4, rebinds row
-            // 2 and reports onClick(4, true). The tapped row's marker is made visible directly
-            // instead of by a rebind.
-            holder.imageView.setOnClickListener { v ->
-                holder.cbSelectQuestion.visibility = View.VISIBLE
-                holder.itemView.isSelected = holder.layoutPosition == selPosition
-                logE(BaseNewFragment.TAG, "${holder.layoutPosition} -- $selPosition", null)
-                if (v.isSelected) {
-                    mItemClickListener?.onClick(holder.layoutPosition, false)
-                } else {
-                    holder.itemView.isSelected = true
-                    oldSelPosition = selPosition
-                    selPosition = holder.layoutPosition
-                    notifyItemChanged(oldSelPosition)
-                    mItemClickListener?.onClick(holder.layoutPosition, true)
-                }
+            // stays. Tapping row 4 sets selPosition to 4, updates the markers of rows 2 and 4 and
+            // reports onClick(4, true).
+            holder.imageView.setOnClickListener {
+                // Kept apart from the listener call, which is skipped when no listener is set.
+                val moved = moveSelection(holder.layoutPosition)
+                mItemClickListener?.onClick(holder.layoutPosition, moved)
                 // This uses the position captured at bind time, while the selection logic above
                 // uses layoutPosition.
                 onItemClickListener?.onItemClick(holder.imageView, position)
-                // Clearing this flag hides the tile's marker the next time the tile is bound.
-                isFistPic = false
             }
         } else {
             holder.itemView.visibility = View.GONE
@@ -181,12 +155,58 @@
     }
 
     /**
+     * Draws the selected state of one row. This is the only place that shows or hides a marker,
+     * for the tile as well as for the image rows.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selPosition
+        val markerVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+        holder.itemView.isSelected = selected
+        if (holder is RecTittleViewHolder) {
+            holder.ivSelectQuestion.visibility = markerVisibility
+        } else if (holder is RecMainViewHolder) {
+            holder.cbSelectQuestion.visibility = markerVisibility
+        }
+    }
+
+    /**
+     * Moves the selection to the given position and updates the markers of the old and the new
+     * row. For example, with 3 selected, tapping 5 sets selPosition to 5 and redraws the markers
+     * of 3 and 5.
+     *
+     * @return false when the position was already selected, true when the selection moved
+     */
+    private fun moveSelection(position: Int): Boolean {
+        logE(BaseNewFragment.TAG, "$position -- $selPosition", null)
+        if (position == selPosition) {
+            return false
+        }
+        val previous = selPosition
+        selPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    /**
+     * Requests a marker update for one row. Positions outside the list are ignored, which covers
+     * -1 and a selection left over from a longer list.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * 清除选中的position
      */
     fun setDefaultPostion() {
-        // There is no notify call here, so markers already drawn stay until their rows are
-        // rebound.
+        // Only the row that was selected is notified, so its marker goes away without a reload of
+        // its picture.
+        val previous = selPosition
         selPosition = -1
+        notifySelectionChanged(previous)
     }
 
     fun setisCustomPic(isCustomPic: Boolean) {
